The add, remove, trust and untrust actions of the moderators subcommand each repeat the same validation run: their own permission, group ownership, the target name, name-to-UUID lookup and group membership. Remove, trust and untrust also repeat the same "is already a moderator" check. Any change to that order, or any new rank action, has to be copied into four places and kept in step by hand. I want that shared run to live in one place that every action uses. What senders see, and in what order they see it, must not change.

Today each of the four action branches in execute opens with the same block. It checks a permission node specific to the action and sends INFO_NO_PERMISSION on failure. It then calls ensureOwner, reads the target with getTargetNameOrNotify, turns it into a UUID with resolvePlayerNameToUUIDOrNotify and confirms membership with ensureMember, returning at the first failure. Remove, trust and untrust then check group.isModerator and send INFO_PLAYER_NOT_MODERATOR when it is false. Only after this common lead-in does each branch do its own work. Add refuses the owner and existing moderators and handles the trust flag. Trust refuses someone already trusted. Untrust refuses someone not trusted. Then the branch calls promoteToModerator or demoteFromModerator.

The copies are identical today. That is exactly why the repetition is a hazard rather than a bug. Nothing in the code forces them to stay identical. If one copy gets a changed order, an extra check or a different message, the others will quietly disagree. The file header spells out the order as a contract, "ensureOwner, getTargetNameOrNotify, resolvePlayerNameToUUIDOrNotify and ensureMember in that order". A contract like that should be enforced by one piece of code, not by four copies of it.

I plan a single private resolver that takes the player, the group, the sender, the raw args, the action's permission node and a flag saying whether the target must already be a moderator. It runs the permission check, ensureOwner, getTargetNameOrNotify, resolvePlayerNameToUUIDOrNotify, ensureMember and, when the flag is set, the isModerator check, in exactly that order. On success it returns both the resolved UUID and the name as typed. On any failure it returns null after the existing helper or the resolver itself has sent the message. Each branch then starts with one call and one null check.

The name has to come back along with the UUID. promoteToModerator and demoteFromModerator put the typed name, not a name looked up from the UUID, into the announcement through replaceAll on <player>. To keep those announcements character for character the same, the resolver must hand back args[2] unchanged. I will use a tiny private static nested holder with two final fields rather than returning only the UUID and re-reading args[2] in each branch. Re-reading would work, because args.length of at least 3 is guaranteed once the resolver succeeds. But that guarantee would be an invisible coupling between the resolver and its callers. The holder states it in the type.

Inside each branch I will copy the holder's fields back into the existing local names moderatorUUID and moderatorName. That way the action-specific code further down each branch keeps using the same variables and does not need to be touched. The self-check in add, the already-trusted and not-trusted checks, the isTrustedModeratorAdd handling and the calls into promote and demote all keep working on the same locals.

I considered a larger restructuring: replacing the if-else chain over args[1] with a dispatch into four handler methods, or a table of actions. That would move every branch body wholesale for little extra gain, since the variable parts of the branches really are different code. A table would also bury the small but meaningful differences between the actions, such as add's owner self-check and its two-step trust permission. The duplication that causes the risk is only the lead-in, so the lead-in is what I fold together.

I also considered moving the owner self-check from add into the resolver. It only makes sense for add. For remove, trust and untrust the owner cannot be a moderator in the first place, so the isModerator check already refuses them. Putting it in the shared path would add a message those actions never send today. It stays in add.

The ordering is the thing to get exactly right. Old remove runs permission, owner, name, UUID, member, moderator. The resolver with the flag set runs the same six steps in the same order. Old add runs permission, owner, name, UUID, member, then its own self-check and "already moderator" check. The resolver with the flag cleared runs the first five, and add continues as before. The comment above the action branches says a sender lacking the permission never sees the not-owner message. That stays true, because the permission check is still the first step in the resolver.

Two worked examples. Take /g moderators remove Alex, where Alex is a member but holds no rank, sent by the owner with groupchat.moderators.remove. Under the current lines the remove branch passes permission, owner, name, UUID and member, then sends INFO_PLAYER_NOT_MODERATOR from its own isModerator block and returns. Under the new lines the resolver passes the same five steps, sends INFO_PLAYER_NOT_MODERATOR from its flagged check and returns null, and the branch returns. The sender sees one identical message, and the rank map is untouched.

Second, take /g moderators trust with no name, from the owner with the trust permission. Today the branch passes the permission check and ensureOwner, and getTargetNameOrNotify sends INFO_ENTER_PLAYER_NAME because args.length is 2. With the resolver, the same two checks pass first and the same helper sends the same message. A non-owner in the same situation still gets INFO_YOU_NOT_OWNER before any name prompt, as before.

The helpers ensureOwner, getTargetNameOrNotify, resolvePlayerNameToUUIDOrNotify and ensureMember keep their signatures and behaviour, and the resolver just calls them. The trust permission check inside add's trusted block is unrelated to the lead-in and stays where it is. So does the "already trusted moderator" check there. The fallback help for unknown actions does not take part in this flow and is left alone. promoteToModerator and demoteFromModerator are not touched either, so rank writes, the next-tick modify event and the announcements are unchanged.

Some comments need mending so they stay true. The file header describes rank changes as passing through the helpers in order; it should now say they pass through one shared resolution step that checks the action's permission, runs those helpers in that order and then checks for an existing moderator rank for remove, trust and untrust. Add's comment about ensureOwner having already passed becomes a statement that the shared checks have confirmed ownership. Remove's comment about needing an existing moderator now points at the shared check. The caller constructs the subcommand with the plugin instance and calls execute with sender and args. Neither changes, and the new holder and resolver are private.

A test should pin the order and the single message per failure for every action. For each of add, remove, trust and untrust it should check each point in the chain: missing permission, non-owner, missing name, unknown name, non-member and, for the three flagged actions, non-moderator. In each case exactly the expected message should arrive, no rank should change and no modify event should be scheduled. It should also check that a successful action announces using the name as typed, including its case, since that name now travels through the holder.

Edge cases worth a test beyond that are narrow. A name in args[2] that resolves to a member other than the one typed, through case-insensitive lookup, must still announce the typed spelling. add on the owner must still get INFO_PLAYER_ALREADY_OWNER, not INFO_PLAYER_ALREADY_MODERATOR. add with a trust flag but without the trust permission must still be refused only after the lead-in passes, because that check sits in add's own body and not in the resolver.

@@ -2,9 +2,11 @@
  * Handles the moderators subcommand of a group chat. With no extra argument or a page number, it
  * lists the moderators of the sender's current group page by page. With add, remove, trust or
  * untrust, it changes one member's rank. Every path first needs the groupchat.moderators
- * permission, a player sender and an active group. Rank changes pass through ensureOwner,
- * getTargetNameOrNotify, resolvePlayerNameToUUIDOrNotify and ensureMember in that order, each
- * messaging the sender and returning false or null on failure, before reaching promoteToModerator
+ * permission, a player sender and an active group. Rank changes share one resolution step that
+ * checks the action's own permission and then runs ensureOwner, getTargetNameOrNotify,
+ * resolvePlayerNameToUUIDOrNotify and ensureMember in that order, followed for remove, trust and
+ * untrust by a check for an existing moderator rank. Each check messages the sender and stops the
+ * action on failure; a target that passes them all reaches promoteToModerator
  * or demoteFromModerator, which rewrite the group's rank map, schedule a group modify event for
  * the next tick and announce the change to all members.
  */
@@ -27,6 +29,20 @@
 
     public ModeratorsSubCommand(GroupChat instance) {
         this.plugin = instance;
+    }
+
+    /**
+     * The player a rank-changing action applies to, both as resolved and as typed by the sender.
+     * The typed name is kept because the announcements repeat it exactly.
+     */
+    private static final class RankTarget {
+        private final UUID uuid;
+        private final String name;
+
+        private RankTarget(UUID uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
     }
 
     /**
@@ -112,22 +128,16 @@
             // In action mode, each action checks its own permission before ownership, so a sender
             // who lacks the permission never sees the not-owner message.
             if (args[1].equalsIgnoreCase("add")) {
-                if (!sender.hasPermission("groupchat.moderators.add")) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_NO_PERMISSION);
-                    return;
-                }
-
-                // Only the group owner may change moderator ranks.
-                if (!ensureOwner(player, group, sender)) return;
-                String moderatorName = getTargetNameOrNotify(sender, args);
-                if (moderatorName == null) return;
-                UUID moderatorUUID = resolvePlayerNameToUUIDOrNotify(sender, moderatorName);
-                if (moderatorUUID == null) return;
-
-                if (!ensureMember(sender, group, moderatorUUID)) return;
-
-                // Because ensureOwner already passed, a target equal to the sender is the owner,
-                // so the request is refused instead of giving the owner a moderator rank.
+                // Only the group owner may change moderator ranks; the shared checks also cover
+                // the permission, the target name and membership.
+                RankTarget target = resolveRankTargetOrNotify(player, group, sender, args, "groupchat.moderators.add", false);
+                if (target == null) return;
+                UUID moderatorUUID = target.uuid;
+                String moderatorName = target.name;
+
+                // Because the shared checks already confirmed ownership, a target equal to the
+                // sender is the owner, so the request is refused instead of giving the owner a
+                // moderator rank.
                 if (moderatorUUID.equals(player.getUniqueId())) {
                     plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_PLAYER_ALREADY_OWNER);
                     return;
@@ -154,46 +164,22 @@
 
                 promoteToModerator(sender, group, moderatorUUID, moderatorName, trusted);
             } else if (args[1].equalsIgnoreCase("remove")) {
-                if (!sender.hasPermission("groupchat.moderators.remove")) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_NO_PERMISSION);
-                    return;
-                }
-
-                if (!ensureOwner(player, group, sender)) return;
-                String moderatorName = getTargetNameOrNotify(sender, args);
-                if (moderatorName == null) return;
-                UUID moderatorUUID = resolvePlayerNameToUUIDOrNotify(sender, moderatorName);
-                if (moderatorUUID == null) return;
-
-                if (!ensureMember(sender, group, moderatorUUID)) return;
-
-                // Remove works only on someone who already is a moderator.
-                if (!group.isModerator(moderatorUUID)) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_PLAYER_NOT_MODERATOR);
-                    return;
-                }
+                // Remove works only on someone who already is a moderator, which the shared
+                // checks enforce right after membership.
+                RankTarget target = resolveRankTargetOrNotify(player, group, sender, args, "groupchat.moderators.remove", true);
+                if (target == null) return;
+                UUID moderatorUUID = target.uuid;
+                String moderatorName = target.name;
 
                 // false selects full removal of the rank entry in demoteFromModerator, not a step
                 // down to plain moderator.
                 demoteFromModerator(sender, group, moderatorUUID, moderatorName, false);
             } else if (args[1].equalsIgnoreCase("trust")) {
-                if (!sender.hasPermission("groupchat.moderators.trust")) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_NO_PERMISSION);
-                    return;
-                }
-
-                if (!ensureOwner(player, group, sender)) return;
-                String moderatorName = getTargetNameOrNotify(sender, args);
-                if (moderatorName == null) return;
-                UUID moderatorUUID = resolvePlayerNameToUUIDOrNotify(sender, moderatorName);
-                if (moderatorUUID == null) return;
-
-                if (!ensureMember(sender, group, moderatorUUID)) return;
-
-                if (!group.isModerator(moderatorUUID)) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_PLAYER_NOT_MODERATOR);
-                    return;
-                }
+                RankTarget target = resolveRankTargetOrNotify(player, group, sender, args, "groupchat.moderators.trust", true);
+                if (target == null) return;
+                UUID moderatorUUID = target.uuid;
+                String moderatorName = target.name;
+
                 // Trust only upgrades an existing plain moderator; someone already trusted is
                 // reported rather than rewritten.
                 if (group.isTrustedModerator(moderatorUUID)) {
@@ -203,23 +189,11 @@
 
                 promoteToModerator(sender, group, moderatorUUID, moderatorName, true);
             } else if (args[1].equalsIgnoreCase("untrust")) {
-                if (!sender.hasPermission("groupchat.moderators.untrust")) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_NO_PERMISSION);
-                    return;
-                }
-
-                if (!ensureOwner(player, group, sender)) return;
-                String moderatorName = getTargetNameOrNotify(sender, args);
-                if (moderatorName == null) return;
-                UUID moderatorUUID = resolvePlayerNameToUUIDOrNotify(sender, moderatorName);
-                if (moderatorUUID == null) return;
-
-                if (!ensureMember(sender, group, moderatorUUID)) return;
-
-                if (!group.isModerator(moderatorUUID)) {
-                    plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_PLAYER_NOT_MODERATOR);
-                    return;
-                }
+                RankTarget target = resolveRankTargetOrNotify(player, group, sender, args, "groupchat.moderators.untrust", true);
+                if (target == null) return;
+                UUID moderatorUUID = target.uuid;
+                String moderatorName = target.name;
+
                 if (!group.isTrustedModerator(moderatorUUID)) {
                     plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_PLAYER_NOT_TRUSTED_MODERATOR);
                     return;
@@ -258,6 +232,34 @@
     }
 
     /**
+     * Runs the checks shared by every rank-changing action, in the order the sender sees their
+     * messages: the action's own permission, ownership of the group, a target name in args[2], a
+     * UUID for that name, membership of the group and, when requireModerator is set, an existing
+     * moderator rank. Each failing check messages the sender and null is returned, so callers only
+     * need to stop on null.
+     */
+    private RankTarget resolveRankTargetOrNotify(Player player, Group group, CommandSender sender, String[] args, String permission, boolean requireModerator) {
+        if (!sender.hasPermission(permission)) {
+            plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_NO_PERMISSION);
+            return null;
+        }
+
+        if (!ensureOwner(player, group, sender)) return null;
+        String targetName = getTargetNameOrNotify(sender, args);
+        if (targetName == null) return null;
+        UUID targetUUID = resolvePlayerNameToUUIDOrNotify(sender, targetName);
+        if (targetUUID == null) return null;
+
+        if (!ensureMember(sender, group, targetUUID)) return null;
+
+        if (requireModerator && !group.isModerator(targetUUID)) {
+            plugin.getMessenger().sendMessage(sender, plugin.getMessages().INFO_PLAYER_NOT_MODERATOR);
+            return null;
+        }
+        return new RankTarget(targetUUID, targetName);
+    }
+
+    /**
      * Returns true only when a fourth argument exists and equals trust, ignoring case; shorter
      * input means a plain add.
      */
